When a monster hits the wall, the camera shakes and a sound plays, but the wall itself shows nothing. A tint value is set on every hit and then eased back, yet nothing draws with it. The wall should flash red briefly when struck, with a deeper flash for heavy attacks, so players can see hits and tell how hard they landed.

Today `beHit` sets `_colorScale` to 0.85f on every hit. `update` then raises it by `Game.getLastSpanTime()/500.0f` each frame while it is below 1. `draw` never reads it, so the value does nothing visible. The background, the level overlay and the crack bitmaps always draw with whatever colour was last set. The recovery step has no upper clamp either, so the value overshoots. With 33 ms frames it goes 0.85, 0.916, 0.982 and then stops at 1.048, because the `< 1` guard no longer fires.

I want the wall layers to draw with colour (1, `_colorScale`, `_colorScale`, 1) while a hit is recovering. That keeps the red channel full and dims green and blue, which reads as a red flash. Wall bitmaps are already drawn with `glColor4f` elsewhere, in the mana popup, so setting the colour around the wall layers matches the existing style. I would rather not add a separate flash timer or a second texture. `_colorScale` already has exactly the lifecycle needed: it is set on hit and eased back to 1 in `update`. To make heavy attacks stand out, the starting value depends on the flag, 0.7f for heavy and 0.85f for light. Hits in one frame already add up, and the heavy flag comes from the last call. For the flash I take `Math.min` of the current value and the new start, so a light hit after a heavy one in the same frame cannot shallow the flash.

The tint is set only when `_colorScale < 1`. It covers `_bg`, `_bgF` and the crack overlays. Straight after the cracks I reset the colour to white, so the magic balls keep their own colours. When the wall is not flashing I leave the colour state untouched, exactly as it is now. The recovery lives inside the `!MainGame._isGameOver` block of `update`, so the final blow would leave the value stuck below 1 forever. To avoid a permanently red wall on the game-over screen, the tint is also skipped once `_isGameOver` is set. In `update` I clamp `_colorScale` to 1 after the step, so the value settles exactly at 1.

With 50 ms frames, a heavy hit now shows (1, 0.7, 0.7, 1). The next frames give 0.8 and 0.9, then 1.0, and the tint stops after about 150 ms. A light hit starts at 0.85 and is back to 1 after two such frames. Under the present code, both cases draw the wall unchanged.

`beHit` keeps its signature, so monster calls with `true` or `false` compile and behave as before apart from the flash. Damage, life percent, shake and sounds are untouched. A test should check three things. After `beHit(x, true)` the scale is 0.7f, and a later `beHit(x, false)` in the same frame keeps it at 0.7f. Repeated updates end at exactly 1, never above. Drawing during game over sets no tint colour.

@@ -189,13 +189,15 @@
 	
 	
 	/**
-	 * Hits within a frame add up. The heavy flag is taken from the last call.
+	 * Hits within a frame add up. The heavy flag is taken from the last call. Each hit also
+	 * starts a red flash on the wall, deeper for heavy attacks. The deepest flash of the frame
+	 * is kept.
 	 */
 	public static void beHit(int hitPoint, boolean isHeavyAttack) {
 		_beHit = true;
 		_hitPoint += hitPoint;
 		_isHeavyAttack = isHeavyAttack;
-		_colorScale = 0.85f;
+		_colorScale = Math.min(_colorScale, isHeavyAttack ? 0.7f : 0.85f);
 	}
 	
 	public void draw(GL10 gl){
@@ -204,6 +206,11 @@
 		gl.glTranslatef(0, _bg.getHeight()/2,0);
 		gl.glScalef(1.03f, 1.03f, 1);
 		gl.glTranslatef(0,-_bg.getHeight()/2,0);
+		// Tints the wall red while it recovers from a hit: green and blue follow _colorScale.
+		// Skipped after game over, since update() no longer eases the value back then.
+		boolean tinted = _colorScale < 1 && !MainGame._isGameOver;
+		if(tinted)
+			gl.glColor4f(1, _colorScale, _colorScale, 1);
 		_bg.draw(gl);
 		if(_bgF != null)
 			_bgF.draw(gl);
@@ -213,6 +220,9 @@
 			_broke2.draw(gl);
 		else if(getHpDrawPercent() < 600)
 			_broke1.draw(gl);
+		// The magic balls keep their own colours.
+		if(tinted)
+			gl.glColor4f(1, 1, 1, 1);
 		
 		gl.glTranslatef(_ballX, _ballY1, 0);
 		if(getHpDrawPercent() >= 300)
@@ -251,6 +261,8 @@
 			}
 			if(_colorScale < 1){
 				_colorScale += Game.getLastSpanTime()/500.0f;
+				// Settles exactly at 1 so the flash ends cleanly.
+				if(_colorScale > 1) _colorScale = 1;
 			}
 			if (_beHit) {
 				_lifePoint -= _hitPoint;
